When saving a location with explicit coordinates, every coordinate must be a plain integer. A player who wants to save a spot a few blocks away, or keep their own X and Z but change the height, has to read their exact position from the debug screen and type it out. The familiar "~" notation ("~", "~5", "~-3") is rejected with the usage message. Save and global save should accept "~" coordinates relative to the player's block position, and tab completion should offer them. Players who type out their coordinates should see the same results as today.

Today the four- and five-argument forms of execute check args[1], args[2] and args[3] against "-?\\d+". Anything else gets the manual-coordinates usage message: "+5", "1.5", and also "~", which the comment lists explicitly as a failing input. The numbers then go straight to Integer.parseInt and into saveLocation. The only way to save "where I stand" is the one-argument form. For anything near the player there is no shortcut, even though the player's own block position is already read in the one-argument overload.

I want the vanilla convention. A coordinate can be absolute, as now. It can also be "~" alone, meaning the player's block coordinate on that axis, or "~" followed by an optional minus sign and digits, meaning that coordinate plus the offset. Each axis is resolved on its own, so "100 ~ ~-4" mixes freely. Relative coordinates start from the floored block position (getBlockX/Y/Z), the same base the one-argument overload uses. That makes "name ~ ~ ~" give exactly what "name" alone gives, which is the least surprising choice.

There are two shapes for this. One is to teach the five-argument saveLocation about strings. The other is to resolve the strings to ints in execute and leave the saveLocation overloads alone. I take the second. The overloads take ints and hold all the checks: total limit, restricted name, taken name, world, per-world limit. They should not care how a number was typed. Resolving up front keeps that chain untouched and keeps the global and personal paths identical.

For validation I keep the two-stage structure: a pattern check that sends the usage message, then parsing inside the existing try/catch for NumberFormatException. The pattern becomes "~?-?\\d+|~". String.matches needs the whole input to match, and the top-level alternation works with that. So "12", "-12", "~", "~5" and "~-5" pass, while "+5", "1.5", "~+2", "~~", "~-" and "-~5" still fail. I put the pattern in a constant next to a "~" prefix constant, and use it through a small isCoordinate helper. The same test is needed in execute and in three places in tabComplete. Today that regex is repeated nine times.

Parsing goes into parseCoordinate(arg, base). An argument without the prefix goes to Integer.parseInt as today, so absolute inputs behave byte for byte as before, including the exception for "3000000000". "~" alone returns base. "~N" parses N as an int and adds it to base in long arithmetic. If the sum falls outside int range, the method throws NumberFormatException itself. An offset that fits in an int can still overflow once added, for example "~2147483647" when the player stands at block X 1. Without the range check that would wrap silently to a huge negative coordinate. Throwing the same exception type means the existing catch answers with the same usage message, and I need no second catch clause.

One detail in the current code matters here. The saveLocation calls sit inside the try, so a NumberFormatException from the config parseInt inside saveLocation is also turned into the usage message in this branch. I keep the saveLocation calls inside the try and only compute x, y and z before them, so that behaviour does not change.

In the five-argument form the relative base is still the player's position in the world they are standing in, not a position in the named world. I resolve nothing across worlds and do no nether scaling. This matches how vanilla treats "~" when a command targets another dimension without repositioning the executor. I say so in a comment at the call site, because a reader might otherwise expect scaling.

A worked example: a player stands at block (100, 64, -20) and types "base ~ ~ ~". Today args[1] is "~", the regex fails, and the player gets err-coords-usage-save-coordinates-manual-2 with nothing saved. With the new lines, x, y and z resolve to 100, 64 and -20, and the four-argument overload saves in the current world, just like "base" alone. "base ~10 ~ ~-5" resolves to (110, 64, -25). "base 10 20 30" parses exactly as before. "base ~2147483647 0 0" from block X 1 gives a sum of 2147483648, which is above Integer.MAX_VALUE, so it throws and gets the manual usage message. "base ~+2 0 0" fails the pattern and gets the same message.

Tab completion changes too. Today positions 2 to 4 suggest only the hints "X", "Y" and "Z". Each later hint appears only when the earlier arguments match the integer regex, and the world list at position 5 needs all three. If only the validation changed, typing "~ " would suppress the Y hint and a fully relative triple would never get world names. So the gates now use isCoordinate. Each coordinate position also offers "~" and the player's current block coordinate on that axis, through a small addCoordinateSuggestions helper. The hint stays first, so the existing suggestion is still there, and the permission gate for the global variant at the top of tabComplete stays as it is.

The comments need care because several become false. The file header says execute checks "that the coordinates are integers", and the class Javadoc speaks only of given coordinates. The execute comment names "~" as a failing example. The out-of-range comment mentions only parseInt. The tabComplete comment says hints appear once earlier coordinates are integers. I rewrite each of these. I also note on the one-argument overload that its floored position is the base for relative coordinates, and on the one-argument branch that it equals "~ ~ ~".

Some things deliberately stay as they are. The usage message keys and their %COMMAND%/%SUBCOMMAND% filling are unchanged; only the set of accepted inputs grows. The stored data is unchanged: saveLocation still receives plain ints and writes the same SavedLocation through FileManager, so no saved file or language key depends on the new notation. The constructors, the global field and the public execute and tabComplete signatures stay the same. SaveGlobal extends this class and the coords command constructs it with a player, and both keep working without changes. SaveGlobal gets relative coordinates for free.

A test should pin down parseCoordinate on its own. Absolute strings should equal Integer.parseInt. "~" should return the base. "~5" and "~-5" should add and subtract. An overflow in either direction should throw NumberFormatException. The pattern should reject "~+2", "~~" and "1.5". At the command level, a mocked player at a known block position should check that "name ~ ~ ~" and "name" produce identical SavedLocation coordinates, and that a five-argument relative save into another world uses the player's own position as the base. A tab-completion case should check that "home ~ " yields "Y", "~" and the player's Y, and that "home ~ ~ ~ " still lists world names.

@@ -1,7 +1,8 @@
 /*
  * Saves a named location for the player, either in their own list or, when the global flag is set,
- * in the server-wide list. execute checks the argument count and that the coordinates are
- * integers, then calls one of three saveLocation overloads. The shorter overloads fill in the
+ * in the server-wide list. execute checks the argument count and that each coordinate is an
+ * integer or a "~" coordinate relative to the player's block position, resolves the relative ones,
+ * then calls one of three saveLocation overloads. The shorter overloads fill in the
  * player's block position and current world, then call the five-argument form. That form runs its
  * checks in order, adds a SavedLocation to the chosen list, writes that list through FileManager,
  * sends a clickable confirmation and, for personal saves only, advances the tutorial.
@@ -32,8 +33,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Saves a personal location at the player's block position or at given coordinates, optionally in
- * a named world. With the global flag (SaveGlobal) it saves to the server-wide list instead.
+ * Saves a personal location at the player's block position or at given coordinates, each either
+ * absolute or relative to the player's block position with "~", optionally in a named world. With
+ * the global flag (SaveGlobal) it saves to the server-wide list instead.
  */
 public class Save extends CCommandCoords implements ISubCommand {
     /**
@@ -41,6 +43,17 @@
      * written to and whether the limits apply.
      */
     private final boolean global;
+
+    /**
+     * Prefix of a coordinate relative to the player's block position on the same axis.
+     */
+    private static final String RELATIVE_PREFIX = "~";
+
+    /**
+     * A coordinate argument: an optional "~", then an optional minus sign and digits, or "~"
+     * alone. "12", "-12", "~", "~5" and "~-5" match; "+5", "1.5", "~+2" and "~~" do not.
+     */
+    private static final String COORDINATE_PATTERN = "~?-?\\d+|~";
 
     /**
      * Personal saves. Only the protected constructor can turn global on.
@@ -65,28 +78,37 @@
             return;
         }
 
-        // Accepted forms: name only (1 arg), name x y z (4), name x y z world (5).
+        // Accepted forms: name only (1 arg), name x y z (4), name x y z world (5). Each of x, y
+        // and z may be absolute or relative to the player's block position.
         if (args.length == 4 || args.length == 5) {
-            // Each coordinate must be an optional minus sign followed by digits. "-12" passes,
-            // while "+5", "1.5" and "~" fail and get the manual-coordinates usage message.
-            if (!args[1].matches("-?\\d+") || !args[2].matches("-?\\d+") || !args[3].matches("-?\\d+")) {
+            // Each coordinate must be an optional minus sign followed by digits, or "~" alone or
+            // followed by such a number. "-12", "~" and "~-3" pass, while "+5", "1.5", "~+2" and
+            // "~~" fail and get the manual-coordinates usage message.
+            if (!isCoordinate(args[1]) || !isCoordinate(args[2]) || !isCoordinate(args[3])) {
                 sendUsage("err-coords-usage-save-coordinates-manual-2", "err-coords-usage-saveglobal-coordinates-manual-2");
                 return;
             }
-            // Digit strings beyond int range, e.g. "3000000000", still make parseInt throw and are
+            // Numbers beyond int range, e.g. "3000000000" or "~3000000000", and offsets whose sum
+            // with the player's position leaves int range make parseCoordinate throw and are
             // answered with the same usage message.
             try {
+                // Relative coordinates start from the player's own block position, also when a
+                // different world is named.
+                int x = parseCoordinate(args[1], player.getLocation().getBlockX());
+                int y = parseCoordinate(args[2], player.getLocation().getBlockY());
+                int z = parseCoordinate(args[3], player.getLocation().getBlockZ());
                 // With four arguments the location goes into the player's current world.
                 if (args.length == 4) {
-                    saveLocation(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+                    saveLocation(args[0], x, y, z);
                 } else {
-                    saveLocation(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), args[4]);
+                    saveLocation(args[0], x, y, z, args[4]);
                 }
             } catch (NumberFormatException e) {
                 sendUsage("err-coords-usage-save-coordinates-manual-2", "err-coords-usage-saveglobal-coordinates-manual-2");
             }
         } else if (args.length == 1) {
-            // With the name alone, the player's own block position and world are used.
+            // With the name alone, the player's own block position and world are used, the same
+            // as giving "~ ~ ~".
             saveLocation(args[0]);
         } else {
             // Any other count, including 0, 2, 3 or more than 5, gets the plain usage message.
@@ -100,6 +122,32 @@
      */
     private void sendUsage(String key, String globalKey) {
         player.sendMessage(Utilities.lang(global ? globalKey : key).replace("%COMMAND%", "/" + Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", global ? Coords.SUBCOMMAND_SAVEGLOBAL : Coords.SUBCOMMAND_SAVE));
+    }
+
+    /**
+     * Whether the argument is an absolute or a relative coordinate. It says nothing about int
+     * range; parseCoordinate checks that.
+     */
+    private static boolean isCoordinate(String arg) {
+        return arg.matches(COORDINATE_PATTERN);
+    }
+
+    /**
+     * Turns a coordinate argument that passed isCoordinate into a block coordinate. An absolute
+     * number is returned as is, "~" returns base and "~N" returns base + N. Throws
+     * NumberFormatException when a number or the sum does not fit in an int.
+     */
+    private static int parseCoordinate(String arg, int base) {
+        if (!arg.startsWith(RELATIVE_PREFIX))
+            return Integer.parseInt(arg);
+        if (arg.length() == RELATIVE_PREFIX.length())
+            return base;
+
+        // The sum is taken as a long so that an overflow is refused instead of wrapping around.
+        long sum = (long) base + Integer.parseInt(arg.substring(RELATIVE_PREFIX.length()));
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+            throw new NumberFormatException("Coordinate out of range: " + arg);
+        return (int) sum;
     }
 
     @Override
@@ -111,21 +159,22 @@
             return tab;
 
         // args.length is the position being typed, with args[0] as the name. For example, "home 10
-        // " gives length 3 and suggests Y.
+        // " gives length 3 and suggests Y, "~" and the player's own block Y.
         switch (args.length) {
             case 1 -> tab.add("name");
-            // X, Y and Z are hints, offered only once the earlier coordinates are integers.
-            case 2 -> tab.add("X");
+            // X, Y and Z are hints, each offered with "~" and the player's current block coordinate
+            // on that axis, and only once the earlier coordinates are absolute or relative ones.
+            case 2 -> addCoordinateSuggestions(tab, "X", player.getLocation().getBlockX());
             case 3 -> {
-                if (args[1].matches("-?\\d+"))
-                    tab.add("Y");
+                if (isCoordinate(args[1]))
+                    addCoordinateSuggestions(tab, "Y", player.getLocation().getBlockY());
             }
             case 4 -> {
-                if (args[1].matches("-?\\d+") && args[2].matches("-?\\d+"))
-                    tab.add("Z");
+                if (isCoordinate(args[1]) && isCoordinate(args[2]))
+                    addCoordinateSuggestions(tab, "Z", player.getLocation().getBlockZ());
             }
             case 5 -> {
-                if (args[1].matches("-?\\d+") && args[2].matches("-?\\d+") && args[3].matches("-?\\d+")) {
+                if (isCoordinate(args[1]) && isCoordinate(args[2]) && isCoordinate(args[3])) {
                     // World names are offered in lower case.
                     for (World world : Bukkit.getServer().getWorlds()) {
                         tab.add(world.getName().toLowerCase());
@@ -136,8 +185,18 @@
         return tab;
     }
 
+    /**
+     * Adds the axis hint first, then "~" and the player's current block coordinate on that axis.
+     */
+    private static void addCoordinateSuggestions(List<String> tab, String hint, int current) {
+        tab.add(hint);
+        tab.add(RELATIVE_PREFIX);
+        tab.add(String.valueOf(current));
+    }
+
     private void saveLocation(String name) {
-        // getBlockX/Y/Z floor the exact position, so x = -0.5 is saved as -1, not 0.
+        // getBlockX/Y/Z floor the exact position, so x = -0.5 is saved as -1, not 0. The same
+        // floored position is the base that execute uses for relative coordinates.
         saveLocation(name, player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ(), player.getWorld().getName());
     }
 
